When a delete succeeds, the conversation list drops whichever row sits at the last remembered swipe position, and that is not always the row that was deleted. A pin swipe overwrites that position. A pull-to-refresh, a new search or the reload after a pin can also replace the list while the delete is still pending. In those cases the wrong conversation disappears, or the app can crash if the list has become shorter. The result should remove exactly the deleted conversation, or reload the list when that row can't be identified. Removing the last loaded row should also reload the list instead of leaving it blank.

Today the delete result is handled without checking which row it belongs to. In onDel the swipe's position goes into curPosition before the delete request is sent. When the success callback arrives, showCommunicationDeleteChatData calls adapter.remove(curPosition) and does not reload, as its own comment says. Between the swipe and the response, that integer is the only link between the request and a row. Nothing checks that the same row is still at that position when the response comes back.

Several paths break that link, and each of them is ordinary use. First, onTop writes the same curPosition field. Say the list holds rows A to J at positions 0 to 9. The user swipes D (position 3) to delete it, then swipes A (position 0) to pin it before the delete has been answered. curPosition is now 0. The delete succeeds, and adapter.remove(0) takes out A, the row the user has just pinned, while D stays on screen even though the server has deleted it. Second, a successful pin resets pageNo and calls getData, so page 1 comes back and replaces the rows. Third, the swipe refresh listener does the same. Fourth, the message tab's search calls setRequestBean, which restarts at page 1 with a new searchContent.

If any of those replacements lands before the delete result, curPosition refers to a list that no longer exists. Suppose a search returns four rows and the stored position is 7. Then adapter.remove(7) runs on a four-element list, and it probably fails with an index error instead of quietly doing nothing. If the index happens to be in range, some unrelated conversation disappears, and it comes back only on the next refresh.

There is also a smaller gap when the user deletes the last row that is loaded. The row is removed, but only the first-page branch of showCommunicationData ever sets the empty layout. If the list started with data, the screen is left blank. A blank list is also misleading in itself, because running out of loaded rows does not mean the server has no more conversations. Later pages may not have been requested yet.

The fix is to remember the swiped row itself instead of its position. The adapter holds CommunicationResultBean.RecordsBean items, since setNewData and addData accept the records list directly. So onDel can take adapter.getItem(pos) at swipe time and store it in a new pendingDeleteRecord field. When the result comes back, adapter.getData().indexOf(deleted) finds where that row sits now, and that index is what gets removed. If rows have moved up because of earlier local removals, the lookup still finds the right one. If the list has been replaced, the lookup returns -1. RecordsBean probably does not override equals, so indexOf compares by identity, and objects from a reload will not match the stored one. If it does compare by fields, a match still means the same conversation, which is just as correct.

I keep curPosition and its assignments in onDel and onTop, because the field is package-visible and code elsewhere in the package might read it. The delete path simply stops relying on it. The comment above onDel's assignment currently promises that the result removes the row at that position, so it has to be rewritten. The class header comment describes the delete path as removing only one row, so it has to change too.

When the row cannot be found, I reload from page 1 instead of guessing. This fits how a pin result is already handled: the server's order is trusted and the list is fetched again. In that case the user has either just seen the list replaced or is about to. Fetching page 1 again makes sure the deleted conversation is not still shown from a response that was prepared before the server processed the delete.

The response cannot be matched to its request in one specific case. SimpleResultBean carries nothing that names the conversation, so with two deletes waiting the first result could belong to either of them. With only a single slot, swiping D and then E would leave E in the slot, and the first result would remove E even if it was D's delete that came back. So onDel sets a deleteTargetUncertain flag when it finds pendingDeleteRecord already set. A result taken while that flag is on treats the row as unknown, clears both the flag and the slot, and reloads. The second result then finds an empty slot and reloads again, and that leaves the list correct whatever order the server answered in. The same flag also covers a delete whose request failed and never produced a result. Its row stays in the slot, the next delete swipe sees it and sets the flag, and the list reloads instead of removing a row that might be the wrong one. I could block new delete swipes while one is pending, but this file has no failure callback that would clear such a block, so one failed request would block deleting forever.

Each result takes the row out of the slot and clears the flag before doing anything else. That way no later result can act on the same row again, and each result then either removes exactly one matched row or triggers a reload.

For the empty case, when a removal leaves adapter.getData() empty I also reload from page 1 instead of installing the empty layout directly. If the server still has conversations, they appear. If it has none, the existing first-page branch of showCommunicationData clears the adapter and sets the empty layout itself. So the empty-state code stays in one place.

Reloading from the first page now happens in three places: the pin result and the two delete fallbacks. So I move the two statements it takes, resetting pageNo to pageStartIndex and calling getData, into a small private reloadFromFirstPage. The pin result behaves exactly as before. getData already builds a fresh request from pageNo, pageSize and searchContent, so a reload keeps the current search filter. That is right after a search from the message tab. The swipe refresh listener also sets the page on the unused field bean, so I leave it alone.

Under the new code, the earlier example goes as follows. D is stored at the swipe. The pin swipe on A changes curPosition but not pendingDeleteRecord. When the delete succeeds, indexOf finds D at 3 and removes D, and A stays. If the pin's reload has already replaced the rows, indexOf returns -1 and page 1 is fetched again. With the four-row search example, the lookup also misses, nothing is removed, and a reload is sent instead of calling remove(7).

A test should cover these cases. A delete swipe followed by a pin swipe, then a delete success, should remove the deleted row. Replacing the list through setNewData before the delete result should remove nothing and send a page 1 request. Two delete swipes before any result should remove no row locally and reload on each result. Deleting the only loaded row should send a page 1 request and, with an empty answer, show the empty layout. The pin success path should keep reloading from page 1 with the current team name.

@@ -3,8 +3,10 @@
  * or delete it, all through CommunicationPresenter. getData sends a list request built from
  * pageNo, pageSize and searchContent. showCommunicationData then replaces the rows when pageNo is
  * the first page and appends them otherwise. Before sending a pin or delete request, the code
- * stores the swiped row's position in curPosition. A successful pin reloads the list from page 1,
- * while a successful delete removes only that one row from the adapter.
+ * stores the swiped row's position in curPosition, and for a delete it also keeps the swiped row
+ * itself. A successful pin reloads the list from page 1. A successful delete removes that same row
+ * from the adapter wherever it sits by then, and reloads from page 1 instead when the row is no
+ * longer in the list, when the result cannot be matched to one row, or when no rows would be left.
  */
 package com.tormevex.feature_company.ui.fragment.messagetab;
 
@@ -53,6 +55,16 @@
     CommunicationRequestBean bean = new CommunicationRequestBean();
     String searchContent;
     int curPosition;//当前点击的item位置
+    /**
+     * The row swiped for delete whose result has not come back yet. The row itself is kept rather
+     * than its position, because the list can be reloaded or changed before the result arrives.
+     */
+    CommunicationResultBean.RecordsBean pendingDeleteRecord;
+    /**
+     * Set when a second delete is swiped while pendingDeleteRecord is still waiting. The result
+     * does not say which conversation it is for, so it cannot be matched to a row.
+     */
+    boolean deleteTargetUncertain;
 
     /**
      * Only the team name is taken from the given bean, and its page fields are not read. The
@@ -101,9 +113,15 @@
 
             @Override
             public void onDel(int pos, int id) {
-                // Only the most recent swipe's position is stored. showCommunicationDeleteChatData
-                // removes the row at that position when the delete succeeds.
+                // curPosition is shared with onTop and the list can be reloaded before the result
+                // arrives, so the position alone cannot say which row to remove. The swiped row
+                // itself is kept for showCommunicationDeleteChatData.
                 curPosition = pos;
+                if (pendingDeleteRecord != null) {
+                    // An earlier delete is still unanswered, so results can no longer be told apart.
+                    deleteTargetUncertain = true;
+                }
+                pendingDeleteRecord = adapter.getItem(pos);
                 //删除对话
                 CommunicationDeleteRequestBean bean = new CommunicationDeleteRequestBean();
                 bean.setId(id);
@@ -209,14 +227,38 @@
         ToastUtils.showLongToast("置顶成功");
         // Instead of moving the row on the device, the list is reloaded from the first page, so
         // the order shown is whatever the server returns next.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void showCommunicationDeleteChatData(SimpleResultBean resultData) {
+        ToastUtils.showLongToast("删除对话成功");
+        // The row swiped in onDel is taken once, so a later result cannot act on it again.
+        CommunicationResultBean.RecordsBean deleted = deleteTargetUncertain ? null : pendingDeleteRecord;
+        pendingDeleteRecord = null;
+        deleteTargetUncertain = false;
+        int index = deleted == null ? -1 : adapter.getData().indexOf(deleted);
+        if (index < 0) {
+            // The row is not among the loaded rows any more, because a refresh, search or pin has
+            // replaced the list since the swipe, or the result cannot be matched to one row.
+            // Nothing is removed on the device, and the list is fetched again to match the server.
+            LogUtils.e(mTag + "删除的对话不在当前列表中，重新加载");
+            reloadFromFirstPage();
+            return;
+        }
+        adapter.remove(index);
+        if (adapter.getData().isEmpty()) {
+            // Removing the last loaded row does not mean the server has no more conversations,
+            // so page 1 is asked for again. An empty answer shows the empty page there.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts again from the first page, so the response replaces the rows in showCommunicationData.
+     */
+    private void reloadFromFirstPage() {
         pageNo = pageStartIndex;
         getData();
     }
-
-    @Override
-    public void showCommunicationDeleteChatData(SimpleResultBean resultData) {
-        ToastUtils.showLongToast("删除对话成功");
-        // Removes the row at the position recorded in onDel. No reload is made.
-        adapter.remove(curPosition);
-    }
 }
